The estimate form only refreshes its text fields when the model reports that everything changed. If the estimate model announces a change to just one property, such as a new number or a date picked elsewhere, the binding ignores it and the form keeps showing the old value until something else forces a full refresh. The form should react to single-property notifications as well, and update just the fields whose model values actually differ from what is on screen. Fields the user is typing in, or fields that did not change, should be left alone.

Today `onChangeModel` is the only path by which the estimate model can tell the binding it changed. It accepts exactly one case: a `fieldId` of 0 sets the 0x1 dirty bit and returns true. Every other id returns false, and its own comment says so: other ids trigger no rebind. Field id 0 is the whole-object notification. A model that announces changes per property with a non-zero id is therefore invisible to this binding. The number, PO number and date views keep whatever they last showed, even though `getNumber`, `getPo_number` and `getDate` now return something else.

This is a real gap in a two-way binding. The form is meant to stay in step with the model in both directions. View-to-model works through the three inverse listeners. Model-to-view only works if the model happens to use the coarse notification. A date chosen from a picker, or a number filled in by some other part of the app, is a natural thing to announce as a single property. Right now it would silently fail to reach the screen.

The obvious fix that the code seems to invite is to give each property its own dirty bit and map field ids to those bits, as a typical generated binding does. The trouble is that the only ids this class knows are the two variable ids, 23 and 6, used in `setVariable` and the `notifyPropertyChanged` calls. Nothing here tells me which non-zero field id corresponds to the number, the PO number or the date. Hard-coding guesses would be fragile and probably wrong. So I won't try to decode the id. For any non-zero id I will ask the model for all three current values and compare each one with what its view last showed. I then mark only the fields that differ.

To do that comparison I need a record of what each view last displayed. I'll keep three snapshot strings, `mBoundNumber`, `mBoundPoNumber` and `mBoundDate`, guarded by the same monitor as `mDirtyFlags`. They get written in two places. `executeBindings` writes a snapshot whenever it pushes a value into a view. Each inverse listener writes its field's snapshot with the text it reads back, before it calls the model setter. The second write matters. When the user types "12" into the PO field, `mPoNumberListener` records "12" and then calls `setPo_number("12")`. If the model echoes that as a single-property notification, `onChangeModel` finds `getPo_number()` equal to the snapshot and marks nothing. It returns false and no rebind happens. Without that ordering, every keystroke could bounce back as a refresh of the field being edited.

The dirty-flag layout grows by three bits: 0x8 for the number text, 0x10 for the PO number and 0x20 for the date. The existing meanings stay as they are. 0x1 is still "the estimate changed, rewrite all three texts", set by `setEstimate` and by field id 0. 0x2 is still the click listener, and 0x4 is still the full rebind that also attaches the watchers. `invalidateAll` keeps assigning 0x4 alone, since a full rebind already rewrites everything.

In `executeBindings` the existing mask 0x5 becomes a `refreshAll` boolean. Three more booleans combine it with each per-field bit. The model getters are read whenever any of 0x1, 0x4, 0x8, 0x10 or 0x20 is set, which is mask 0x3d. The single text block splits into three guarded blocks. Each calls `TextViewBindingAdapter.setText` for its view and then stores the value as that view's snapshot. The click-listener handling under mask 0x6 does not change, because none of the new bits overlap 0x6. I'll reword its comment to say that, and reword the 0x5 comment so it stays true.

Take an example under the present lines. The form shows number "INV-1". The model's number becomes "INV-2", and the model notifies with some non-zero field id. `onChangeModel` returns false, no dirty bit is set, and `mInputOne` keeps "INV-1". Under the new lines, the getter returns "INV-2" and the snapshot holds "INV-1". So 0x8 is set and the method returns true, and the binding framework probably schedules a rebind on that basis. `executeBindings` then sees only 0x8. It writes "INV-2" into `mInputOne` and leaves `mInputTwo` and `mTitleView` untouched.

A second example covers a notification that changed nothing visible. The model reports a property that isn't bound here, for instance one that feeds another screen. Today that returns false. With the new lines, all three getters match their snapshots, `fieldFlags` stays 0, and the method still returns false. So the behaviour for unrelated properties is unchanged. That is the point of comparing instead of blindly marking everything dirty on any id.

Null and empty text need care. A view given a null text shows nothing. The inverse listener reads an empty view back as an empty string, and `getNumber` may return null for an estimate with no number. Plain `equals` would see null and an empty string as different and trigger a pointless refresh. A small static helper, `sameText`, treats null and zero-length strings as the same value and otherwise uses `equals`. I'll write it with `length()` checks so nothing depends on a string literal.

Thread-safety follows the existing pattern. `mDirtyFlags` is only touched inside `synchronized (this)`. Notifications can arrive off the main thread, so `onChangeModel` reads the getters outside the lock and does the comparisons and the flag update inside it. The listeners are anonymous classes, so they lock on `EstimateBinding2.this`. `executeBindings` takes the lock briefly after each `setText`. It never holds the lock across `setText` itself, because that call fires the watcher synchronously and the watcher takes the same lock. Java monitors are reentrant, so nesting would not deadlock anyway, but keeping the sections short is cleaner.

Some edge cases. If `Estimate` passed to `onChangeModel` is null, there is nothing to compare, and the method returns false for non-zero ids. A per-field bit may still be pending when `setEstimate` swaps in a new model. Then 0x1 is set too, `refreshAll` wins, and all three fields are rewritten from the new model. If the model is null during a refresh, the values stay null and the views are cleared, as they are today. The snapshots start out null and are filled on the first full rebind, which the constructor forces through `invalidateAll`.

Comments have to follow the code. The class header describes the new split between whole-model and single-property refreshes, and says that watchers now record what they read back. The dirty-flag comment lists the new bits. The comment above the old `onChangeModel`, which says other ids trigger no rebind, becomes false and is rewritten. The number and date listener javadocs gain the snapshot step. The PO listener's javadoc already says it works like the number one, so it stays as it is.

A test should pin a few things down. Bind an observable estimate, then change one property with a non-zero notification id. The matching view must update and the other two must keep their text. A whole-object notification must still rewrite all three. Typing into a field must leave `hasPendingBindings` false after a per-property echo of the same value. A notification whose getters all match the views must return false from `onFieldChange`. Finally, a model returning null for a field whose view is empty must not be treated as a change.

@@ -1,10 +1,13 @@
 /*
  * Two-way binds an estimate form against an observable EstimateModel: the number, PO number and
  * date fields, plus click routing to one ViewClickListener. setEstimate and setClickListener each
- * set their own dirty bit and schedule a rebind. executeBindings writes the model values into the
- * views, wraps the listener in a reused EstimateClickHandler and, on a full rebind, attaches text
- * watchers. Those watchers read edited text back and push it into whichever model is current, so
- * view edits and model updates both go through the mEstimate field.
+ * set their own dirty bit and schedule a rebind. A change notification for the whole model
+ * rewrites all three texts; a notification for a single property rewrites only the fields whose
+ * model value no longer matches what the view last showed. executeBindings writes the model values
+ * into the views, wraps the listener in a reused EstimateClickHandler and, on a full rebind,
+ * attaches text watchers. Those watchers read edited text back, record it as the view's current
+ * value and push it into whichever model is current, so view edits and model updates both go
+ * through the mEstimate field.
  */
 package com.galvezo.invoice.binding;
 
@@ -47,9 +50,19 @@
     private EstimateClickHandler mClickHandler;
 
     /**
-     * Bits: 0x1 is the estimate, 0x2 the click listener and 0x4 a full rebind.
+     * Bits: 0x1 is the estimate, 0x2 the click listener and 0x4 a full rebind. 0x8, 0x10 and 0x20
+     * mark the number, PO number and date texts alone after a single property change.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The text each field last showed, either written by executeBindings or typed by the user and
+     * read back by its watcher. onChangeModel compares model values against these to find which
+     * fields a property notification touched. Guarded by this.
+     */
+    private String mBoundNumber;
+    private String mBoundPoNumber;
+    private String mBoundDate;
 
     public EstimateBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
@@ -143,7 +156,11 @@
     }
 
     /**
-     * Only field id 0 marks the estimate dirty. Other ids return false and trigger no rebind.
+     * Field id 0 means the whole model changed and marks the estimate dirty, which rewrites all
+     * three texts. Any other id names a single property. The id alone does not say which of the
+     * bound properties it is, so each getter is compared with the text its view last showed and
+     * only the fields that differ are marked. When none differ, nothing is marked and no rebind
+     * follows.
      */
     private boolean onChangeModel(com.galvezo.invoice.estimate.model.EstimateModel Estimate, int fieldId) {
         if (fieldId == 0) {
@@ -152,7 +169,26 @@
             }
             return true;
         }
-        return false;
+        if (Estimate == null) {
+            return false;
+        }
+        String number = Estimate.getNumber();
+        String po_number = Estimate.getPo_number();
+        String datey = Estimate.getDate();
+        long fieldFlags = 0;
+        synchronized (this) {
+            if (!sameText(number, mBoundNumber)) {
+                fieldFlags |= 0x8L;
+            }
+            if (!sameText(po_number, mBoundPoNumber)) {
+                fieldFlags |= 0x10L;
+            }
+            if (!sameText(datey, mBoundDate)) {
+                fieldFlags |= 0x20L;
+            }
+            mDirtyFlags |= fieldFlags;
+        }
+        return fieldFlags != 0;
     }
 
     @Override
@@ -170,9 +206,14 @@
         com.galvezo.invoice.estimate.model.EstimateModel model = mEstimate;
         com.galvezo.invoice.listener.ViewClickListener handler = mPresenter;
 
-        // Mask 0x5 means estimate or full rebind. After setClickListener alone (0x2) the texts are
-        // left untouched, since 0x2 & 0x5 = 0.
-        if ((dirtyFlags & 0x5) != 0) {
+        // Mask 0x5 means estimate or full rebind, which rewrites all three texts. The bits 0x8,
+        // 0x10 and 0x20 each rewrite one text after a single property change. After
+        // setClickListener alone (0x2) the texts are left untouched, since 0x2 & 0x3d = 0.
+        boolean refreshAll = (dirtyFlags & 0x5) != 0;
+        boolean refreshNumber = refreshAll || (dirtyFlags & 0x8) != 0;
+        boolean refreshPoNumber = refreshAll || (dirtyFlags & 0x10) != 0;
+        boolean refreshDate = refreshAll || (dirtyFlags & 0x20) != 0;
+        if ((dirtyFlags & 0x3d) != 0) {
 
             if (model != null) {
                 po_number = model.getPo_number();
@@ -180,8 +221,9 @@
                 datey=model.getDate();
             }
         }
-        // Mask 0x6 means listener or full rebind. After setEstimate alone (0x1) the click
-        // listeners stay as they are, since 0x1 & 0x6 = 0.
+        // Mask 0x6 means listener or full rebind. After setEstimate alone (0x1) or a single
+        // property change (0x8, 0x10 or 0x20) the click listeners stay as they are, since none of
+        // those bits is in 0x6.
         if ((dirtyFlags & 0x6) != 0) {
 
             if (handler != null) {
@@ -201,13 +243,27 @@
             this.mTitleView.setOnClickListener(listener);
             this.mImageView.setOnClickListener(listener);
         }
-        if ((dirtyFlags & 0x5) != 0) {
-
-            // The date string goes into mTitleView, which also receives clicks and the date
-            // watcher.
+        // The date string goes into mTitleView, which also receives clicks and the date watcher.
+        // Each written value becomes its view's snapshot for onChangeModel. setText fires the
+        // view's watcher, which pushes the same value back into the model; the snapshot already
+        // matches then, so a property notification echoing it marks nothing dirty.
+        if (refreshNumber) {
             TextViewBindingAdapter.setText(this.mInputOne, number);
+            synchronized (this) {
+                mBoundNumber = number;
+            }
+        }
+        if (refreshPoNumber) {
             TextViewBindingAdapter.setText(this.mInputTwo, po_number);
+            synchronized (this) {
+                mBoundPoNumber = po_number;
+            }
+        }
+        if (refreshDate) {
             TextViewBindingAdapter.setText(this.mTitleView, datey);
+            synchronized (this) {
+                mBoundDate = datey;
+            }
         }
         // Watchers are attached only on a full rebind and do not depend on which model is set,
         // because each one reads mEstimate when it fires.
@@ -221,8 +277,8 @@
         }
     }
     /**
-     * Copies the number field's text into the current estimate. When no estimate is set, the edit
-     * stays in the view only.
+     * Records the number field's text as its snapshot and copies it into the current estimate.
+     * When no estimate is set, the edit stays in the view only.
      */
     private InverseBindingListener mNumberListener = new InverseBindingListener() {
         @Override
@@ -230,6 +286,12 @@
 
             String NumbersetNumber = TextViewBindingAdapter.getTextString(mInputOne);
 
+            // Recorded before the model write, so a property notification echoing this value
+            // finds the field unchanged.
+            synchronized (EstimateBinding2.this) {
+                mBoundNumber = NumbersetNumber;
+            }
+
             com.galvezo.invoice.estimate.model.EstimateModel Estimate = mEstimate;
 
 
@@ -255,6 +317,10 @@
 
             String PoNumbersetPoNumber = TextViewBindingAdapter.getTextString(mInputTwo);
 
+            synchronized (EstimateBinding2.this) {
+                mBoundPoNumber = PoNumbersetPoNumber;
+            }
+
             com.galvezo.invoice.estimate.model.EstimateModel Estimate = mEstimate;
 
 
@@ -272,8 +338,8 @@
         }
     };
     /**
-     * Pushes the date view's text into setDate of the current estimate, and skips the write when
-     * none is set.
+     * Records the date view's text as its snapshot and pushes it into setDate of the current
+     * estimate, and skips the write when none is set.
      */
     private InverseBindingListener mDateListener = new InverseBindingListener() {
         @Override
@@ -281,6 +347,10 @@
 
             String DatesetDate = TextViewBindingAdapter.getTextString(mTitleView);
 
+            synchronized (EstimateBinding2.this) {
+                mBoundDate = DatesetDate;
+            }
+
             com.galvezo.invoice.estimate.model.EstimateModel Estimate = mEstimate;
 
 
@@ -297,6 +367,17 @@
             }
         }
     };
+
+    /**
+     * Compares two texts the way a text view shows them, so null and a zero-length string count
+     * as the same value.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
 
     /**
      * Wraps a ViewClickListener. withHandler returns null for a null handler, so the caller
